Pulling down on the list of the settlement screen starts the refresh spinner, but nothing is told about the pull and nothing ever ends it, so it turns until the user leaves. Code outside the activity should be able to supply the reload that a pull triggers. Until it does, or after it withdraws it, a pull should do nothing. Calling hintImageView should end the pull spinner as well as the image animation. While the pull spinner is turning, showImageView should not put a second loading indicator on screen. Otherwise both methods should behave as they do today.

initView looks up the SwipeRefreshLayout, assigns it to refresh and leaves it at that. A SwipeRefreshLayout is enabled by default, so the gesture is live from the moment the layout is inflated. When the user pulls far enough and lets go, the widget marks itself as refreshing, shows its spinner and calls its listener if it has one. Ending the spinner is the application's job, through setRefreshing(false). The header comment says onCreate only looks up the views and loads no data, so neither half of that contract is met here.

With the present lines, a single pull on a fresh screen takes isRefreshing() from false to true, no listener is called, and the value stays true. Calling hintImageView does not help: it clears the animation on img_dialog and sets it to GONE, but never touches refresh. The user sees a screen that claims to be working on something when no work has begun.

The header also settles who should do the reloading. Loading is left to code outside the class, which drives the indicator through the public showImageView and hintImageView. Starting a request from inside the activity would break that split, and I have no request here to start. So the activity should pass the pull on to whoever owns the data, and the smallest way is a public setter that takes the widget's own OnRefreshListener type. An interface of my own would only repeat the single method that type already has, and SwipeRefreshLayout is already imported.

Until a listener is set, the gesture has no meaning, so I switch it off in initView with setEnabled(false). The alternative is to accept the pull and end the spinner at once, but that flashes an indicator for a reload that never happened. Disabling the SwipeRefreshLayout only stops it from intercepting the pull; its children still receive touches, so the RecyclerView scrolls as before. The setter then enables the gesture exactly when the listener is not null.

Passing null deserves its own step. If a caller withdraws its listener in the middle of a reload, the layout could be disabled while still marked as refreshing, because disabling is not documented to clear that flag. I therefore call setRefreshing(false) in the null case before disabling. When nothing is running, that call changes nothing.

For the end of a reload I prefer extending hintImageView over adding a second public method. Callers already use it to say that loading is over, and a separate method would be one more thing to forget, most easily on a failure path. When no pull is in progress, setRefreshing(false) has no effect, so a caller that only uses the image gets the result it gets today. The comment on the setter has to say plainly that hintImageView must also be called when the reload fails.

showImageView needs a matching rule. A natural listener reuses the existing load routine, and that routine probably starts with showImageView. On the present lines that would make img_dialog visible and animate it while the pull spinner is also turning. With the new lines, a pull sets isRefreshing() to true, onRefresh runs, showImageView returns early, and img_dialog keeps whatever visibility it had. hintImageView then brings isRefreshing() back to false and leaves the image GONE. Outside a pull the check is false and the method does what it does now.

Two limits remain, and I accept them. A pull made while the image is already animating shows both indicators, and the first hintImageView call ends both, even if the second load is still running. Telling overlapping loads apart would need a count of them, and the owner of the requests is better placed to keep it. Also, the setter uses refresh directly, so it must be called after onCreate; img_dialog already puts the same condition on the two existing methods, and I state it in the comment.

Tests should pin four things. After onCreate the refresh layout is disabled. Setting a listener enables it, and setting null disables it and leaves isRefreshing() false even when it was true before. With refreshing set to true, showImageView leaves the visibility of img_dialog alone, and with false it still ends at VISIBLE. After hintImageView, isRefreshing() is false and the image is GONE. The header comment has to change too, since onCreate now does slightly more than look up views and the two image methods now take the pull spinner into account.

@@ -1,8 +1,10 @@
 /*
  * Settlement screen with a transparent status bar. It binds a title bar, a SwipeRefreshLayout and
- * a RecyclerView from its layout. onCreate only styles the bar, inflates the layout and looks up
- * the views; no data is loaded or bound here. The public showImageView and hintImageView start and
- * stop an animation on img_dialog for callers outside this class.
+ * a RecyclerView from its layout. onCreate only styles the bar, inflates the layout, looks up the
+ * views and switches pull-to-refresh off; no data is loaded or bound here. Callers outside this
+ * class load the data. They use the public showImageView and hintImageView to start and stop an
+ * animation on img_dialog, and setOnRefreshListener to be told when the user pulls the list down.
+ * hintImageView ends both the image animation and the pull spinner.
  */
 package com.mireren.daxing.activity.shop;
 
@@ -49,13 +51,34 @@
         tvTransparent =(TextView) findViewById(R.id.tv_transparent);
         refresh =(SwipeRefreshLayout) findViewById(R.id.refresh);
         rvList =(RecyclerView) findViewById(R.id.rv_list);
+        // Without a listener nobody would end the spinner, so the pull stays off until
+        // setOnRefreshListener is called.
+        refresh.setEnabled(false);
+    }
+
+    /**
+     * Sets what a pull down on the list should do, and allows the gesture. Call it after onCreate,
+     * once the views are bound. Whoever reloads the data has to call hintImageView when done, on
+     * failure as well, because the spinner keeps turning until then. Passing null stops a running
+     * spinner and switches the gesture off again.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refresh.setOnRefreshListener(listener);
+        if (listener == null) {
+            refresh.setRefreshing(false);
+        }
+        refresh.setEnabled(listener != null);
     }
 
     /**
      * Makes the image visible, then loads R.anim.tip with a linear interpolator so the animation
-     * runs at constant speed.
+     * runs at constant speed. Does nothing while the pull spinner is turning, so that a reload
+     * started by a pull shows one indicator and not two.
      */
     public void showImageView() {
+        if (refresh.isRefreshing()) {
+            return;
+        }
         img_dialog.setVisibility(View.VISIBLE);
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
         LinearInterpolator lin = new LinearInterpolator();
@@ -65,10 +88,12 @@
 
     /**
      * Clears the animation before hiding the image, so a later showImageView starts it again from
-     * the beginning.
+     * the beginning. Also ends the pull spinner, so callers report the end of loading in the same
+     * way however it was started.
      */
     public void hintImageView() {
         img_dialog.clearAnimation();
         img_dialog.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
     }
 }
